The campus card detail screen only lists records in the order they arrive, ten at a time. Anyone who wants the records at the end of a long history has to scroll through every page before them. Let the user tap the record count in the header to turn the list around, so the last record comes first, and tap again to return. The list should start from the top after each switch and keep loading in tens. While reversed, the count label should read "条记录（倒序）". The chosen order should survive the activity being recreated. The default view stays as it is.

The screen has one reading direction today. initAdapter takes the card's record list and copies its first ten entries into the adapter, and loadMore continues from adapter.getCount() with up to ten more. Both read campusCard.getCardRecord() by ascending index, so the end of the list can only be reached by paging through everything before it. Nothing in these lines lets the user choose otherwise.

With 23 records, numbered 0 to 22 as they sit in the card, the adapter starts with 0 to 9. The first loadMore brings 10 to 19 and the second brings 20 to 22. To see record 22 the user needs both extra pages. The cost grows with the history, and since paging is driven by scrolling, there is no shortcut past it.

The cause is that the paging code is tied directly to the parsed card. If I put a list between the card and the paging code, holding the records in the order they are to be shown, neither paging method needs to know about direction. The activity already has a recordList field that initData sets to an empty ArrayList, so it is the natural place for that order and I do not need a second collection.

I considered computing the index inside initAdapter and loadMore, something like size minus one minus i when reversed. It works, but the same arithmetic would then sit in three loops, and an off-by-one in any of them would show up only on some list lengths. Reversing the parsed list in place is shorter, but then the meaning of the card's data would depend on how often the user has tapped. Rebuilding recordList from the card each time keeps the card as it was parsed and makes the result depend only on the reversed flag.

So arrangeRecords clears recordList, adds everything from the card, and calls Collections.reverse when the flag is set. That is linear in the number of records and runs once at start and once per tap, which is nothing beside laying out the list. Collections and View both need imports.

The switch itself has to replace the adapter and not just refill the list. loadMore treats the adapter count as the position to continue from, which is only valid if the adapter holds a prefix of recordList. If the order changed while the old adapter stayed, the next page would follow rows from the other direction and produce duplicates and gaps. reverseOrder therefore flips the flag, rearranges, refreshes the count, builds a new adapter through initAdapter and hands it to the ListView. Setting an adapter also puts the list back at its top, which is what someone asking for the other end expects.

For the same 23 records, one tap gives a recordList that begins with 22 and ends with 0. The new adapter holds 22 down to 13, the first loadMore adds 12 down to 3, and the second adds 2, 1 and 0. Another tap puts the list back to 0 to 9. With only four records, the reversed list is 3, 2, 1, 0, and loadMore adds nothing because recordList.size() is not greater than the adapter count.

The record count is a reasonable thing to tap. It describes the list and sits in the header, and it needs no new layout resource. The weak point is that a plain text view does not announce itself as a control. I can at least make the state clear after the tap: the label becomes "条记录（倒序）" while the order is reversed and stays "条记录" otherwise, with the same green and grey font tags. The opening view therefore looks exactly as it does now. The longer label probably fits beside the total, but the layout should be checked on a narrow screen.

The order also has to outlive recreation, for example on rotation, or the user's choice silently disappears. initData already receives the saved bundle, so I read the flag there before initViews arranges the records, and write it in onSaveInstanceState. On a fresh start the bundle is null and the flag stays false. This relies on the base class handing initData the bundle it got in onCreate, which is probably the case given the parameter name but worth confirming. I keep only the direction; how many pages were loaded is a separate question that I leave alone.

The null check in initAdapter goes away with the switch to recordList. It looks protective, but initViews already calls size() on the same list when it builds the count text, before initAdapter runs, so a null list fails there first. After the change addAll fails on a null list just as early and with the same kind of exception. An empty list works as before: the count reads 0, the adapter is empty, and a tap only changes the label.

The two copying branches in initAdapter, one for ten or more records and one for fewer, become a single loop that stops at ten or at the end of recordList. For 10, 23 or 4 records it copies 10, 10 and 4, which matches what the branches give now. In loadMore I keep the structure and its comments and only change where the records come from, since its logic is right for any ordered list.

RecordScrollListener holds this activity and calls activity.loadMore(), so that method must keep its name, signature and package visibility, and it does. Because loadMore reads the adapter field on each call, the listener works with the new adapter without being set again. If the listener keeps some scroll state of its own between calls, it is worth checking that a jump back to the top does not hold back the next page. CampusCardNewActivity starts this screen with an intent and needs no change, as the order is not passed in from outside.

The total needs no attention when the order changes. It is set once in initViews from calculateTotal, and reverseOrder does not touch totalSumView, so the figure on screen cannot shift through summing the floats in a different sequence.

A test should pin down the default first: 23 records open with 0 to 9 and the plain label. After a click on the count it should see 22 to 13, then exactly 23 distinct records once loadMore has run twice, ending in 0. The most useful case is a click after one page has already been loaded, because that is where a stale adapter would show up as mixed rows. I would add a double click returning to the original order, lists of 0, 4 and 10 records, and a recreation while reversed that comes back with 22 at the top and the marked label.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -18,13 +19,25 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CampusCardRecordNewActivity extends HeaderBaseActivity {
 
     CampusCardDetailAdapter adapter;
     private CampusCard campusCard;
+    /**
+     * The card's records in the order in which they are shown. Paging reads from this list.
+     */
     List<CampusCardRecord> recordList ;
+    /**
+     * Key that keeps the chosen order while the activity is recreated.
+     */
+    private static final String STATE_REVERSED = "RECORDS_REVERSED";
+    /**
+     * True while the records are shown from last to first.
+     */
+    private boolean reversed = false;
     private TextView countView;
     private ListView listView;
     private String resultJson;
@@ -38,8 +51,17 @@
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         recordList = new ArrayList<>();
+        if (savedInstanceState != null) {
+            reversed = savedInstanceState.getBoolean(STATE_REVERSED, false);
+        }
         initViews();
         setListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSED, reversed);
     }
     
     @Override
@@ -66,8 +88,8 @@
 
         countView = (TextView) findViewById(R.id.campus_card_detail_count);
         
-        // The count is shown in green and the label in grey, built as HTML font tags.
-        countView.setText(Html.fromHtml("<font color=" + "#97d053" + ">" + campusCard.getCardRecord().size()  + "</font>" + "<font color=" + "#717171" + ">"  + "条记录"  + "</font>"));
+        arrangeRecords();
+        showCount();
         totalSumView.setText(""+ calculateTotal());
         
         initAdapter();
@@ -77,6 +99,44 @@
     private void setListeners() {
         // The scroll listener gets this activity, so it can page in more records.
         listView.setOnScrollListener(new RecordScrollListener(this));
+        countView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reverseOrder();
+            }
+        });
+    }
+
+    /**
+     * Turns the list around and starts again from its top with the first ten records.
+     */
+    private void reverseOrder() {
+        reversed = !reversed;
+        arrangeRecords();
+        showCount();
+        // loadMore continues from the adapter count, so the new order needs a new adapter.
+        initAdapter();
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Fills recordList from the card in the chosen order. The card's own list is not changed.
+     */
+    private void arrangeRecords() {
+        recordList.clear();
+        recordList.addAll(campusCard.getCardRecord());
+        if (reversed) {
+            Collections.reverse(recordList);
+        }
+    }
+
+    /**
+     * Shows the count in green and the label in grey, built as HTML font tags. The label carries
+     * a marker while the order is reversed.
+     */
+    private void showCount() {
+        String label = reversed ? "条记录（倒序）" : "条记录";
+        countView.setText(Html.fromHtml("<font color=" + "#97d053" + ">" + recordList.size()  + "</font>" + "<font color=" + "#717171" + ">"  + label  + "</font>"));
     }
 
     /**
@@ -96,45 +156,36 @@
     }
 
     /**
-     * Copies at most the first ten records into a new list, so the adapter does not hold the
-     * card's own list. A null list gives an empty adapter.
+     * Copies at most the first ten records of the shown order into a new list, so the adapter
+     * does not hold recordList itself.
      */
     private void initAdapter() {
-        List<CampusCardRecord> list = campusCard.getCardRecord();
         List<CampusCardRecord> temps = new ArrayList<>();
-
-        if (list != null) {
-            if (list.size() >= 10) {
-                for (int i = 0; i < 10; i++) {
-                    temps.add(list.get(i));
-                }
-            } else {
-                for (int i = 0; i < list.size(); i++) {
-                    temps.add(list.get(i));
-                }
-            }
+        for (int i = 0; i < recordList.size() && i < 10; i++) {
+            temps.add(recordList.get(i));
         }
         adapter = new CampusCardDetailAdapter(this, temps);
     }
 
     /**
-     * Continues from the adapter count, which works because records are always added in list order
-     * from the start. For example, with 23 records the first call adds indices 10 to 19, the next
-     * adds 20 to 22, and later calls add nothing.
+     * Continues from the adapter count, which works because records are always added in recordList
+     * order from the start, and a change of order begins with a new adapter. For example, with 23
+     * records the first call adds indices 10 to 19 of recordList, the next adds 20 to 22, and
+     * later calls add nothing.
      */
     final void loadMore() {
         int adapterCount = adapter.getCount();
         // 剩余的多余10条的情况：
-        if (campusCard.getCardRecord().size() > adapterCount) {
-
-            if (campusCard.getCardRecord().size() - adapterCount >= 10) {
+        if (recordList.size() > adapterCount) {
+
+            if (recordList.size() - adapterCount >= 10) {
 
                 for (int i = adapterCount; i < adapterCount + 10; i++) {
-                    adapter.addRecord(campusCard.getCardRecord().get(i));
+                    adapter.addRecord(recordList.get(i));
                 }
             } else { // 剩余的少于10条记录的情况：
-                for (int j = adapterCount; j < campusCard.getCardRecord().size(); j++) {
-                    adapter.addRecord(campusCard.getCardRecord().get(j));
+                for (int j = adapterCount; j < recordList.size(); j++) {
+                    adapter.addRecord(recordList.get(j));
                 }
             }
         }
